The partition context provider always offers the same fixed list of alternative homepage templates. An installation or add-on that brings its own type doctypes with their own homepage templates cannot get those templates into the list without overriding the provider and rebuilding the entry it writes.

It should be possible to supply additional template short keys when the provider is created, and have them offered alongside the built-in ones. The built-in keys always stay in the list, and a provider created as it is today must behave exactly as before. One instance must still be safe to share between requests.

The provider writes its alternative homepage templates into the context from one constant, TYPE_TEMPLATE_SHORT_KEYS. That constant is filled in a static initialiser with literal keys such as "team-process-type-home-template" and "tool-type-home-template" and then wrapped as unmodifiable. The only constructor takes a ContextProviderSupportService and passes it to the superclass, so whoever creates a provider has no say in which templates end up in the entry.

That is fine as long as all type doctypes are the ones named in the static block. Once somebody adds a type doctype with its own home template, the gap shows. Adding to the set from outside fails because of the wrapper, which is right. What remains is a subclass that overrides updateBlueprintContext, takes the entry out of the context again, copies it, extends the copy and puts it back under the same key. That is a lot of knowledge about this class's internals for the sake of one more string.

I want the extra keys to come in through a second constructor, next to the existing one. The list is a property of the provider and not of a single request, and the class relies on being shareable because nothing in it changes after creation. A setter would break that: a key could arrive between two blueprint creations and the two contexts would differ. A protected hook method would keep the class stateless, but it would force a subclass for what is only data, and it would leave open whether the hook returns the same thing on every call.

The second constructor takes the built-in keys, adds the given ones and wraps the result as unmodifiable. I deliberately make it additive. Letting a caller replace the list would mean every caller has to repeat the built-in keys to keep them, and such copies go stale as soon as a new built-in key is added. I build a fresh set and do not hold on to the collection passed in, so a caller who later changes that collection does not alter what the provider offers. The parameter is a Collection because callers may hold a list or a set and the order plays no part here.

For a provider created with just the support service, nothing should move. I let that constructor assign the constant itself to the new field, without going through the merge. The context then receives the very same set object it receives now, so neither content nor iteration order can shift. The application configuration creates the provider with exactly this one argument, and that call keeps compiling and keeps its result.

Two inputs make the effect concrete. With only the support service, the entry holds the built-in keys, "tool-type-home-template" among them, both under the present lines and under the new ones. With an additional "risk-type-home-template" there is no way to pass it today, so the entry never contains it; afterwards the entry holds every built-in key plus that one. Passing "tool-type-home-template" again changes nothing in the content, since a set keeps it once, and an empty collection gives a set equal to the built-in one.

The other two entries stay as they are. DOCUMENT_MODULE_KEY still names the doctype home blueprint, and the label key "projectdoc.doctype.type-home-template.name" is generic enough to cover any type home template. I do not check whether an additional key names an existing template. The built-in keys are not checked in these lines either, and the place that resolves them is probably in the code that reads the context. The constructor documentation therefore says that the keys must have the same short form as the built-in ones.

Two comments would become untrue. The file header says that everything added is static, which no longer holds for the template set; it is fixed at creation instead, and that is still enough for sharing an instance. The remark in the static block says that the same set goes into every context, which from now on applies only to providers without additional keys. It still has to be checked whether any container picks a constructor of this class by itself, though the configuration calls it explicitly.

A test should pin down that the one-argument provider yields the built-in keys only, that additional keys appear together with all built-in ones, and that a duplicate does not enlarge the set. It should also change the passed collection after construction and see no effect, and confirm that the set in the context refuses modification in both cases. Finally, a provider with additional keys must leave a second, plain provider untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the ProjectDoc space context provider for partition blueprints. After the base class
  * fills the context, it also names the doctype home blueprint to use, the set of alternative
- * homepage templates, and the i18n key for their label. Everything it adds is static and
- * immutable, so one instance can serve every request.
+ * homepage templates, and the i18n key for their label. The set of templates can be extended when
+ * the provider is created. Everything it adds is fixed from then on and immutable, so one instance
+ * can serve every request.
  */
 package de.cytetix.projectdoc.teamwork.subspace;
 
@@ -11,6 +12,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.blueprint.provider.ContextProviderSupportService;
 import de.cytetix.projectdoc.atlassian.confluence.blueprint.provider.ProjectDocSpaceContextProvider;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,15 +46,45 @@
     set.add("project-rule-type-home-template");
     set.add("team-process-type-home-template");
     set.add("tool-type-home-template");
-    // Wrapped as unmodifiable because the same set object goes into every context, so a change by
-    // one consumer would otherwise affect later blueprint creations.
+    // Wrapped as unmodifiable because the same set object goes into every context filled by a
+    // provider without additional keys, so a change by one consumer would otherwise affect later
+    // blueprint creations.
     TYPE_TEMPLATE_SHORT_KEYS = Collections.unmodifiableSet(set);
   }
 
+  /**
+   * The short keys of all homepage templates this provider offers. Never modified after
+   * construction.
+   */
+  private final Set<String> typeTemplateShortKeys;
+
+  /**
+   * Creates a provider that offers the built-in alternative homepage templates only.
+   *
+   * @param support the service passed on to the base provider.
+   */
   public PartitionContextProvider(final ContextProviderSupportService support)
   {
     super(support);
+    this.typeTemplateShortKeys = TYPE_TEMPLATE_SHORT_KEYS;
+  }
 
+  /**
+   * Creates a provider that offers additional homepage templates alongside the built-in ones.
+   *
+   * @param support the service passed on to the base provider.
+   * @param additionalTemplateShortKeys the short keys of the templates to add, in the same form as
+   *          the built-in keys. Keys that are already built in have no further effect. The
+   *          collection is copied, later changes to it are not reflected.
+   */
+  public PartitionContextProvider(final ContextProviderSupportService support,
+      final Collection<String> additionalTemplateShortKeys)
+  {
+    super(support);
+    final Set<String> set = new HashSet<String>(TYPE_TEMPLATE_SHORT_KEYS);
+    set.addAll(additionalTemplateShortKeys);
+    // Shared between contexts just like the built-in set, hence unmodifiable as well.
+    this.typeTemplateShortKeys = Collections.unmodifiableSet(set);
   }
 
   @Override
@@ -66,7 +98,7 @@
     context.put("de.cytetix.projectdoc.documents-module-key",
         DOCUMENT_MODULE_KEY);
     context.put("de.cytetix.projectdoc.alternative-homepage-template-keys",
-        TYPE_TEMPLATE_SHORT_KEYS);
+        typeTemplateShortKeys);
     context
         .put("de.cytetix.projectdoc.alternative-homepage-i18n-key",
             "projectdoc.doctype.type-home-template.name");
